`EventProperties` accepts collections only of strings and ints, and maps only from string to int, enum to enum and enum to int. A caller who holds a list of doubles has to convert it to an array first. One who holds a map with long values, or a list of days, has no fitting property at all.

Let collections and string-keyed or day-keyed maps carry every basic value type we log, and let days be logged as a collection or an array. The new properties should follow the existing key naming and join the event schema. Existing setters must keep writing what they write now.

The collection support in this class stops after two element types. `stringArray` takes a `Collection<String>?` and writes `string_array`, and `intArray` takes a `Collection<Int>?` and writes `int_array`. Nothing similar exists for the other basic types, although the `kotlinArray` overloads already write `float_array` and `double_array` from boxed arrays. The storage side therefore handles these arrays, and only the entry point for collections is missing.

The map setters have the same gap, and there it costs more. `stringToIntMap` writes `string_to_int_keys` and `string_to_int_values`, while `enumToEnumMap` and `enumToIntMap` do the same for `DayOfWeek` keys. A map with any other value type has no setter. A caller can split the map by hand, but there is no agreed key for each half, so two callers would probably choose different names for the same kind of data.

A concrete case shows the problem. Suppose the caller holds `mapOf("a" to 5000000000L)`. `stringToIntMap` does not accept it, because its parameter is `Map<String, Int>`. If the caller narrows the value with `toInt()` to make it fit, the stored value becomes 705032704, which is simply wrong. With a `stringToLongMap` setter, `string_to_long_keys` holds `["a"]` and `string_to_long_values` holds `[5000000000]`.

The second case is inconvenient rather than lossy. For `listOf(0.5, 1.5)`, a caller today has to write `kotlinArray(list.toTypedArray())`, which turns the list into a boxed array and then into a `DoubleArray` under `double_array`. A `doubleArray` setter that takes the collection calls `toDoubleArray()` directly and stores the same two values under the same key. I want that key to be shared, because the payload should not depend on which container the caller happened to hold.

I follow the pattern that the class already uses: one named setter per combination, with literal keys. The alternative is one generic map setter that picks the conversion from the runtime type of the values. An empty map has no value to inspect, so such a setter could not tell `Map<String, Long>` from `Map<String, Double>`, and the key name would have nothing to rest on. Overloads that share one name do not work for maps or collections either, since type erasure gives them the same JVM signature. Distinct names such as `stringToLongMap` and `enumToLongMap` avoid both problems.

I also considered a private helper that builds the two key names from a prefix. It would shorten each map setter by very little, and it would hide the final keys from a text search. `PublishTaxonomyMain.kt` and `ValidateTaxonomyMain.kt` both pass an `EventProperties` to `taxonomy.update`, which probably discovers the setters by reflection. An extra method that is not itself a property could confuse that discovery, so I prefer the repetition.

The same point has a consequence that I do want: the new setters should become part of the schema, so they must not carry the `NotEventProperty` annotation. What still has to be checked is whether the taxonomy code can supply sample arguments for the new parameter types, for example `Map<String, Byte>` or `Collection<DayOfWeek>`. It presumably copes with `Map<String, Int>` and `Map<DayOfWeek, Int>` already, but I should run the taxonomy tests before I rely on that.

Nullability needs a decision. `stringArray` and `intArray` accept null and pass it on through `?.`, while the map setters and the `kotlinArray` overloads require a value. I make the new collection setters non-null, because their primitive arrays already reach `set` as non-null values through `kotlinArray`, and I cannot assume that every inherited `set` overload for a primitive array takes null. The new maps are non-null like the existing ones. A comment on the collection setters states this, so that the difference from `stringArray` does not look accidental.

Enum values need their class next to the data. `enumToEnumMap` passes `DayOfWeek::class.java` for both halves, whereas `enumToIntMap` passes it only for the keys. The new setters keep to that rule: every `DayOfWeek` key array carries the class, and so do the values of `stringToEnumMap`. For a plain list of days I introduce `enum_array`, written by `enumArray` for collections and by a `kotlinArray` overload for `Array<DayOfWeek>`. That overload has its own JVM signature, because arrays are not erased, so it does not clash with the others. It does mean that the heading "Kotlin primitive arrays", which is already loose for `Array<String>`, should become just "Kotlin arrays".

Empty input and ordering need no special treatment. An empty collection becomes an empty array, and an empty map becomes two empty arrays, which is what `stringToIntMap` does now. The two halves of a map can be matched up again only by position, so the setters rely on `keys` and `values` iterating in the same order. The standard maps do that as long as nobody modifies them in between. The class comment currently says only that maps are turned into arrays, and I extend it to describe the two arrays and their shared order, since a reader of the payload depends on it.

The existing setters keep their signatures, their bodies and their keys, so code that calls them compiles and stores the same data as before. `Event` builds its payload with `EventProperties.of().event(this).with(properties)`, so a new property that is set on the `properties` argument should travel with it like any other. Every conversion I need is in the Kotlin standard library, and `DayOfWeek` is already in use here, so no import changes.

A test should pin down keys and array contents rather than only the absence of exceptions. It should check that `doubleArray(listOf(0.5, 1.5))` and `kotlinArray(arrayOf(0.5, 1.5))` store equal content under `double_array`, and that `stringToLongMap` keeps 5000000000 intact. It should also check a map with at least two entries, so that a mismatch between keys and values would show, as well as an empty map. For enums, I would compare `enumArray` with the `Array<DayOfWeek>` overload under `enum_array`. A round trip through `EventProperties.serialize` and `EventProperties.deserialize` is worth adding for the new keys, because the behaviour of the inherited serialization for them still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for a logged event through setters that each write a key into the
  * inherited map. Setters can also pass a class for enum values and a scope. Collections and maps
- * are turned into arrays before they are stored. The companion object offers factories and a
+ * are turned into arrays before they are stored: a collection becomes one array, a map becomes one
+ * array of keys and one of values in the same order. The companion object offers factories and a
  * string round trip through serialize and deserialize, and Event builds its payload through of()
  * and the internal event setter.
  */
@@ -72,22 +73,94 @@
     // basic collections
     fun stringArray(value: Collection<String>?) = set("string_array", value?.toTypedArray())
     fun intArray(value: Collection<Int>?) = set("int_array", value?.toIntArray())
+    /*
+     * The collection setters below accept only non-null values, and each one writes the same key
+     * as the kotlinArray overload for its element type.
+     */
+    fun booleanArray(value: Collection<Boolean>) = set("boolean_array", value.toBooleanArray())
+    fun byteArray(value: Collection<Byte>) = set("byte_array", value.toByteArray())
+    fun shortArray(value: Collection<Short>) = set("short_array", value.toShortArray())
+    fun longArray(value: Collection<Long>) = set("long_array", value.toLongArray())
+    fun doubleArray(value: Collection<Double>) = set("double_array", value.toDoubleArray())
+    fun floatArray(value: Collection<Float>) = set("float_array", value.toFloatArray())
+    fun enumArray(value: Collection<DayOfWeek>) =
+        set("enum_array", value.toTypedArray(), DayOfWeek::class.java)
 
     // basic maps
     fun stringToIntMap(value: Map<String, Int>) = apply {
         set("string_to_int_keys", value.keys.toTypedArray())
         set("string_to_int_values", value.values.toIntArray())
     }
+    fun stringToStringMap(value: Map<String, String>) = apply {
+        set("string_to_string_keys", value.keys.toTypedArray())
+        set("string_to_string_values", value.values.toTypedArray())
+    }
+    fun stringToEnumMap(value: Map<String, DayOfWeek>) = apply {
+        set("string_to_enum_keys", value.keys.toTypedArray())
+        set("string_to_enum_values", value.values.toTypedArray(), DayOfWeek::class.java)
+    }
+    fun stringToBooleanMap(value: Map<String, Boolean>) = apply {
+        set("string_to_boolean_keys", value.keys.toTypedArray())
+        set("string_to_boolean_values", value.values.toBooleanArray())
+    }
+    fun stringToByteMap(value: Map<String, Byte>) = apply {
+        set("string_to_byte_keys", value.keys.toTypedArray())
+        set("string_to_byte_values", value.values.toByteArray())
+    }
+    fun stringToShortMap(value: Map<String, Short>) = apply {
+        set("string_to_short_keys", value.keys.toTypedArray())
+        set("string_to_short_values", value.values.toShortArray())
+    }
+    fun stringToLongMap(value: Map<String, Long>) = apply {
+        set("string_to_long_keys", value.keys.toTypedArray())
+        set("string_to_long_values", value.values.toLongArray())
+    }
+    fun stringToDoubleMap(value: Map<String, Double>) = apply {
+        set("string_to_double_keys", value.keys.toTypedArray())
+        set("string_to_double_values", value.values.toDoubleArray())
+    }
+    fun stringToFloatMap(value: Map<String, Float>) = apply {
+        set("string_to_float_keys", value.keys.toTypedArray())
+        set("string_to_float_values", value.values.toFloatArray())
+    }
     fun enumToEnumMap(value: Map<DayOfWeek, DayOfWeek>) = apply {
         set("enum_to_enum_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
         set("enum_to_enum_values", value.values.toTypedArray(), DayOfWeek::class.java)
     }
+    fun enumToStringMap(value: Map<DayOfWeek, String>) = apply {
+        set("enum_to_string_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_string_values", value.values.toTypedArray())
+    }
+    fun enumToBooleanMap(value: Map<DayOfWeek, Boolean>) = apply {
+        set("enum_to_boolean_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_boolean_values", value.values.toBooleanArray())
+    }
+    fun enumToByteMap(value: Map<DayOfWeek, Byte>) = apply {
+        set("enum_to_byte_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_byte_values", value.values.toByteArray())
+    }
+    fun enumToShortMap(value: Map<DayOfWeek, Short>) = apply {
+        set("enum_to_short_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_short_values", value.values.toShortArray())
+    }
     fun enumToIntMap(value: Map<DayOfWeek, Int>) = apply {
         set("enum_to_int_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
         set("enum_to_int_values", value.values.toIntArray())
     }
-
-    // Kotlin primitive arrays
+    fun enumToLongMap(value: Map<DayOfWeek, Long>) = apply {
+        set("enum_to_long_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_long_values", value.values.toLongArray())
+    }
+    fun enumToDoubleMap(value: Map<DayOfWeek, Double>) = apply {
+        set("enum_to_double_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_double_values", value.values.toDoubleArray())
+    }
+    fun enumToFloatMap(value: Map<DayOfWeek, Float>) = apply {
+        set("enum_to_float_keys", value.keys.toTypedArray(), DayOfWeek::class.java)
+        set("enum_to_float_values", value.values.toFloatArray())
+    }
+
+    // Kotlin arrays
     fun kotlinArray(value: Array<String>) =
         set("string_array", value)
     fun kotlinArray(value: Array<Boolean>) =
@@ -104,6 +177,8 @@
         set("float_array", value.toFloatArray())
     fun kotlinArray(value: Array<Double>) =
         set("double_array", value.toDoubleArray())
+    fun kotlinArray(value: Array<DayOfWeek>) =
+        set("enum_array", value, DayOfWeek::class.java)
 
     // Java native primitive arrays
     fun nativeArray(value: BooleanArray) =
